The test helper can only read a save one column at a time, so a test proves that the columns it thought of changed and nothing more. If a purchase, job or need screen also changed cash, hunger or an owned flag it should not have touched, the test still passes. Also, a step that should have been refused, such as buying without enough cash, cannot be checked to have left the save exactly as it was.

Tests should be able to take the whole save before a step. Afterwards they should be able to assert which columns changed, and that every other column kept its value.

The helper class drives a game the way a player does: it runs the splash and first-run form, opens screens through the main menu, and touches the save in the SQLite file called DATABASE. For reading, it has only `value(table, column)`. That method runs a single select and returns the first row's first field as a string. Tests use it to check specific cells, such as `value("Game", "Name")` after a new player is made, or the handful of Game columns that `assertDied` compares with "0|0|" + startAge + "|0|100|80|70|60".

This works for checking what a test expects to change, but it cannot show what else changed. The save is spread over several tables. `FLAGS` names cells in Edu, Skills, SDF, Illegal, Resi, Trans, Weap and Comp, and the Game table holds cash, age and stats. A screen that buys a knife and also lowers Hunger, or sets a second Weap flag by mistake, passes any test that only asks for `value("Game", "Cash")` and `value("Weap", "Knife")`. The reverse case is worse. When cash is set just short of a price, a refused purchase should leave every cell alone, and there is no way to say that short of listing each column by hand.

I want two pieces. The first is a snapshot of the whole save, taken before the step. The second is an assertion that compares it with a fresh snapshot and names the columns that were meant to change. With no names given, the assertion means "nothing changed". I'll call the snapshot `save()` and the check `assertChangedOnly(before, "Table.Column", ...)`. I'll also add a small `changes(before, after)` that returns the differing names, so a test can inspect the difference itself when it needs more than a pass or fail.

The snapshot needs to know which tables make up a save. The tables are already named in the file: Game in `setCash` and `assertDied`, and the rest in `FLAGS`. I'll keep them in a private `TABLES` array next to `FLAGS`: Game, Edu, Skills, SDF, Illegal, Resi, Trans, Weap, Comp. I could derive the list from `FLAGS`, but that list deliberately holds one flag per reset table plus a few extras. It has duplicates and no Game, and tying the snapshot to it would make its comment false. A separate array says plainly what it is.

For each table the snapshot runs "SELECT * FROM" the table and walks `getColumnCount()`. It stores `getString(i)` under "Table.Column" in a `LinkedHashMap`, so the order follows the table list and then the schema. Flat keys keep the assertion simple and match how a test would name a cell. Nested maps per table would make both the call site and the failure message clumsier. `value` already relies on `moveToFirst()` finding a row. The snapshot asserts it instead, with the message "Game is empty" and so on, because a missing row would otherwise surface as a cursor exception far from the cause. `getString` on a NULL cell gives null, and I compare with `Objects.equals`, so a column going from null to a value counts as a change.

I want the check to report every difference at once rather than stopping at the first mismatched column. So `changes` collects the differing names in snapshot order. `assertChangedOnly` builds the expected list by filtering the snapshot's keys through the given names, which gives the same order, and compares the two lists with `assertEquals`. A failure then reads as expected [..] but was [..], with the unexpected columns visible side by side.

Before comparing, `changes` asserts that both snapshots have the same key set. A column or table appearing or vanishing between reads is a problem worth naming on its own. Without that check a vanished column would only show up as a null on one side, and a new one not at all.

There are two edge cases. A typo in a name passed to `assertChangedOnly`, such as "Game.cash" for "Game.Cash", must not quietly mean "this column may not change", because the test would then pass for the wrong reason. So each given name is first checked to exist in the snapshot, and the failure reads "no save column Game.cash". The second case is a named column that ends up with the same value. It drops out of the actual list but stays in the expected one, so the assertion fails. That is what I want: naming a column claims it changed.

Here is an example. Take a player from `withCash(1000)` who buys something that should set only Game.Cash and one Weap flag. Suppose the screen also rewrites Game.Hunger. Today, asserting the new cash through `value` and the flag through `value` passes. With `before = save()` taken first, `assertChangedOnly(before, "Game.Cash", "Weap.Knife")` now fails. The expected list holds Game.Cash and Weap.Knife, and the actual list also holds Game.Hunger. Now take a refused purchase, where cash is set by `setCash` just below a price. `assertChangedOnly(before)` expects an empty list. It passes only if every column of the first row in all nine tables reads the same as before. Today that needs one `value` call per column.

None of this touches existing behaviour. `value`, `setCash`, `ownOneOfEach`, `assertDied`, `open` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods only read through `db()`, so taking a snapshot cannot disturb the state a test is about to exercise. The class comment says the helper reads and sets the save. I'll widen it to say it also checks what a step changed. The new code needs the java.util imports for the collections and `Objects`.

Tests that adopt this should pin down three things. A purchase changes exactly its price column and its flag. A refused purchase leaves the save unchanged. A death changes the reset flags and stats and leaves the player's name alone, since a death should probably keep the name. That last point still has to be checked against the reset code before anyone writes it as an assertion. The helper itself is exercised by those uses. A mistyped column name fails with its own message rather than a misleading pass.

@@ -17,7 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts a game as a player does, and reads and sets the save behind it. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+/** Starts a game as a player does, reads and sets the save behind it, and checks what a step changed in it. */
 final class TestGame {
 
     private TestGame() {
@@ -61,10 +68,57 @@
             {"Illegal", "Burglar"}, {"Resi", "Apartment"}, {"Trans", "Shoes"}, {"Weap", "Knife"}, {"Comp", "Store"},
             {"Resi", "Rentbase"}, {"Resi", "Renthouse"}, {"Trans", "SCar"}};
 
+    /** The tables a save is kept in: the game's own and each one a death resets. */
+    private static final String[] TABLES = {"Game", "Edu", "Skills", "SDF", "Illegal", "Resi", "Trans", "Weap", "Comp"};
+
     static void ownOneOfEach() {
         for (String[] flag : FLAGS) {
             db().execSQL("UPDATE " + flag[0] + " SET " + flag[1] + "='1'");
         }
+    }
+
+    /** Every column of the first row of each save table, keyed as Table.Column, in table order. */
+    static Map<String, String> save() {
+        Map<String, String> save = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            try (Cursor c = db().rawQuery("SELECT * FROM " + table, null)) {
+                assertTrue(table + " is empty", c.moveToFirst());
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    save.put(table + "." + c.getColumnName(i), c.getString(i));
+                }
+            }
+        }
+        return save;
+    }
+
+    /** The Table.Column names whose values differ between two reads of the save, in table order. */
+    static List<String> changes(Map<String, String> before, Map<String, String> after) {
+        assertEquals("save columns", before.keySet(), after.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String name : before.keySet()) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changes.add(name);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Checks that, since before was read, each named Table.Column changed and every other column kept
+     * its value; with no names, that the save did not change at all.
+     */
+    static void assertChangedOnly(Map<String, String> before, String... changed) {
+        List<String> names = Arrays.asList(changed);
+        for (String name : names) {
+            assertTrue("no save column " + name, before.containsKey(name));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : before.keySet()) {
+            if (names.contains(name)) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, changes(before, save()));
     }
 
     /** Checks the death dialog and the reset save, then takes the dialog's way to the main screen, leaving the screen. */
